The settings test only clicks each of the vibration and video switches once, so it never shows that a switch can be turned back. A second click should restore the stored flag and post one event with the opposite state. A switch stuck after one flip would pass today.

Right now the test clicks `R.id.gamevid` and then `R.id.gamevideo` once each. It checks that `isGameVib` is stored as true and `isGameVideo` as false, and that `sent` equals "3:true" then "2:false". That covers the first flip of each switch. It says nothing about what happens when a player changes their mind. A handler that always stores and posts the same value would pass. So would one that only works on the first click, or one that posts the new state twice on the way back. The socket service rests on these GameSetting events, so the return flip matters as much as the first one.

I want to extend the existing pass rather than add a separate test method. The subscriber is already registered, and `sent` already records every event in order. Clicking both switches a second time, right after the current assertions, lets one list comparison pin down both the values and the ordering. With the new lines, the vibration switch goes back to false and the video switch back to true. `sent` should then read "3:true", "2:false", "3:false", "2:true", with nothing extra in between.

The existing checks stay exactly as they are, so the first-flip behaviour is still asserted on its own before the round trip. After the second clicks I check both stored flags through `UserSaveDate.getSaveDate().getGameSetting`. I also check the two volumes again with `getGameInt`, so a switch flip cannot quietly reset `musicVolume` from 3 or `effectVolume` from 8. The About and tutorial parts that follow do not read the switch state, so their expectations do not move. The class javadoc claims the switches reach the service as GameSetting. It should now also say they flip back on a second click, so the summary matches what is checked.

Concretely, under the present lines the run ends the switch section with `sent` equal to ["3:true", "2:false"] and `isGameVib` true. Under the new lines the same run continues with two more clicks. It ends with ["3:true", "2:false", "3:false", "2:true"], `isGameVib` false and `isGameVideo` true, and the volumes are still 3 and 8.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings: volumes and switches are stored, switches reach the socket service as GameSetting; About shows the version and clears the cache; tutorials show a rule picture. */
+/**
+ * Settings: volumes and switches are stored, switches reach the socket service as GameSetting and
+ * flip back on a second click; About shows the version and clears the cache; tutorials show a rule picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -84,6 +87,16 @@
         assertTrue(UserSaveDate.getSaveDate().getGameSetting("isGameVib"));
         assertFalse(UserSaveDate.getSaveDate().getGameSetting("isGameVideo"));
         assertEquals(List.of("3:true", "2:false"), sent);
+        // Clicking both switches again, in the same order, must turn each back: the stored flags
+        // follow, exactly one opposite event per click is appended in click order, and the volumes
+        // stored above are left alone.
+        settings.findViewById(R.id.gamevid).performClick();
+        settings.findViewById(R.id.gamevideo).performClick();
+        assertFalse(UserSaveDate.getSaveDate().getGameSetting("isGameVib"));
+        assertTrue(UserSaveDate.getSaveDate().getGameSetting("isGameVideo"));
+        assertEquals(3, UserSaveDate.getSaveDate().getGameInt("musicVolume"));
+        assertEquals(8, UserSaveDate.getSaveDate().getGameInt("effectVolume"));
+        assertEquals(List.of("3:true", "2:false", "3:false", "2:true"), sent);
 
         // A 2048-byte file in the cache dir gives the About screen a known size: 2048 / 1024 =
         // 2.00KB.
